The IMPS receipt screen only displays the transfer details. Once the user taps Done or goes back, the receipt is gone for good: there is no way to send the amount, beneficiary, remitter, bank reference and transaction ids to the payee, or to keep them in a chat or mail. Customers often need to forward that proof, and retyping reference numbers invites mistakes. The screen should offer a "Share receipt" action that hands the details, exactly as shown, to any app that accepts text. Sharing should leave the receipt screen open.

Today onCreate reads the extras and writes formatted strings straight into TextViews. The amount goes into textpayamount as "₹ %s", falling back to "-" when the extra is missing. The beneficiary and remitter blocks are filled only when their parcelables are present, and the payment blocks are joined with a blank line between them. None of these strings is kept anywhere else. The screen has exactly one action, btndone, and onBackPressed routes to the same done() method. So the only thing a user can do with the receipt is leave it, and nothing on the screen can be handed on.

The data needed for sharing is already computed here, so the natural place for the feature is this activity. The question is where the shared text comes from. Reading the text back out of the TextViews is tempting, but it is wrong for the missing-extra case. A view whose extra is absent keeps its layout text, which is probably a label or placeholder, and that would end up in the shared message as if it were data. Rebuilding the text from the intent extras at share time would work, but it duplicates every format string and invites drift between what is shown and what is sent.

I prefer to collect the receipt while the screen is filled. A StringBuilder field, receipt, gets a header and the amount line first. A small private helper, showLine, takes a view id and a string, sets the TextView and appends the same string to receipt on a new line. The beneficiary and remitter blocks then call showLine instead of findViewById(...).setText directly. Screen and share text come from the same string and cannot differ. A view left with its layout text also contributes nothing to the shared text.

The amount is the one field whose on-screen form is bare. textpayamount only shows "₹ 500", which is fine beside its layout label but meaningless alone in a chat. So for the receipt I append "Amount : " before the same amountText, under a first line "IMPS transfer receipt". The view text itself stays exactly as today.

The payments block already builds its text in a local StringBuilder. I keep that loop untouched, take builder.toString() once, set it on textpayments, and append it to receipt after a blank line only when it is non-empty. The existing comment still holds: an empty list still sets textpayments to an empty string, and it now also adds nothing to the shared text. A null list adds nothing either, just as it leaves the view alone today.

For the action itself I add an options menu item rather than a button. A button would need a new view in the layout, which lives in a resource outside this class. A menu item can be created in onCreateOptionsMenu with menu.add, using a constant id, MENU_SHARE, and MenuItem.SHOW_AS_ACTION_IF_ROOM, so it appears on the action bar when there is space. onOptionsItemSelected handles that id and otherwise defers to super. This does depend on the screen having an action bar. The activity extends AppCompatActivity and the app theme probably provides one, but that still has to be checked. With a NoActionBar theme the item would not be reachable.

Sharing builds an ACTION_SEND intent of type text/plain with EXTRA_TEXT set to the receipt and a subject line. It wraps the intent in Intent.createChooser so the user picks the app each time. The chooser also always resolves, so startActivity cannot fail for lack of a handler. It deliberately does not go through done() or call finish(). When the user returns from the other app, the receipt screen is still there, and Done and back keep behaving exactly as before, through done() with CLEAR_TOP.

As an example, take amount "500", no beneficiary extra, a consumer whose remitter is "Test Payee", and one payment with amount "500", status "SUCCESS", bank ref "R1" and transaction id "T1". Today the screen shows "₹ 500", "Remitter : Test Payee" and the single payment block, and there is nothing to share. Afterwards the screen shows the same, and Share receipt sends "IMPS transfer receipt\nAmount : ₹ 500\nRemitter : Test Payee\n\nAmount : ₹ 500\nStatus : SUCCESS\nBank ref no : R1\nTxn Id : T1". No beneficiary lines appear, because the beneficiary views kept their layout text.

With every extra missing, the screen still shows "₹ -" and the layout texts, and the shared text is just "IMPS transfer receipt\nAmount : ₹ -". That is sparse but honest. With two payments, the payment part of the shared text matches textpayments exactly, blank line between blocks and no leading separator.

receipt is an instance field filled in onCreate. A recreated activity, after rotation for instance, is a new instance, so it starts with an empty builder and refills it from the same intent. The text never doubles up. The file header comment describes what the screen does with its data, so I extend it with a sentence about the share action and that it leaves the screen open. No extra names, the layout, MainActivity's launch code or the existing Robolectric setup call change.

A test built the same way as the existing one, with Robolectric.buildActivity(...).setup(), should select the share item through onOptionsItemSelected. It should then check that the next started activity is a chooser whose wrapped intent is ACTION_SEND, text/plain, with the expected EXTRA_TEXT for a known set of extras. A second case with a missing beneficiary should pin that no "Beneficiary :" line appears. Another case should check that sharing does not finish the activity.

@@ -2,13 +2,16 @@
  * Shows the receipt of an IMPS transfer from the intent extras: amount, beneficiary, remitter and
  * one block per payment. Each block is filled only when its extra is present, so a missing extra
  * leaves that view with its layout text. Done and back both go through done(), which starts
- * MainActivity with CLEAR_TOP and finishes this screen.
+ * MainActivity with CLEAR_TOP and finishes this screen. The Share receipt menu item sends the
+ * same filled-in lines as plain text and leaves this screen open.
  */
 package com.lanbefen.multitechsolution.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -25,6 +28,11 @@
  */
 public class ImpsPaySuccessActivity extends AppCompatActivity
 {
+    private static final int MENU_SHARE = 1;
+
+    // The lines actually filled in from the extras, in screen order, for sharing.
+    private final StringBuilder receipt = new StringBuilder();
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,17 +44,19 @@
         BeneficiaryDetail beneficiary = intent.getParcelableExtra("parcelbeneficiary");
         ResponceOutput consumer = intent.getParcelableExtra("parcelcons");
 
-        ((TextView) findViewById(R.id.textpayamount)).setText(String.format("₹ %s", amount != null ? amount : "-"));
+        String amountText = String.format("₹ %s", amount != null ? amount : "-");
+        ((TextView) findViewById(R.id.textpayamount)).setText(amountText);
+        receipt.append("IMPS transfer receipt\nAmount : ").append(amountText);
         if (beneficiary != null)
         {
-            ((TextView) findViewById(R.id.textbenename)).setText(String.format("Beneficiary : %s", beneficiary.getBeneficiaryName()));
-            ((TextView) findViewById(R.id.textbeneaccount)).setText(String.format("Account : %s", beneficiary.getAccountNumber()));
-            ((TextView) findViewById(R.id.textbenebank)).setText(String.format("Bank : %s", beneficiary.getBankName()));
-            ((TextView) findViewById(R.id.textbeneifsc)).setText(String.format("IFSC : %s", beneficiary.getIfscCode()));
+            showLine(R.id.textbenename, String.format("Beneficiary : %s", beneficiary.getBeneficiaryName()));
+            showLine(R.id.textbeneaccount, String.format("Account : %s", beneficiary.getAccountNumber()));
+            showLine(R.id.textbenebank, String.format("Bank : %s", beneficiary.getBankName()));
+            showLine(R.id.textbeneifsc, String.format("IFSC : %s", beneficiary.getIfscCode()));
         }
         if (consumer != null)
         {
-            ((TextView) findViewById(R.id.textremitter)).setText(String.format("Remitter : %s", consumer.getRemitter()));
+            showLine(R.id.textremitter, String.format("Remitter : %s", consumer.getRemitter()));
         }
         // An empty list sets textpayments to an empty string.
         if (payments != null)
@@ -64,7 +74,12 @@
                         payment.getAmount(), payment.getStatus(), payment.getBankRefNo(),
                         payment.getTransactionId()));
             }
-            ((TextView) findViewById(R.id.textpayments)).setText(builder.toString());
+            String paymentText = builder.toString();
+            ((TextView) findViewById(R.id.textpayments)).setText(paymentText);
+            if (paymentText.length() > 0)
+            {
+                receipt.append("\n\n").append(paymentText);
+            }
         }
 
         findViewById(R.id.btndone).setOnClickListener(new View.OnClickListener()
@@ -84,6 +99,25 @@
         done();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu)
+    {
+        menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share receipt")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        if (item.getItemId() == MENU_SHARE)
+        {
+            shareReceipt();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     private void done()
     {
         Intent intent = new Intent(this, MainActivity.class);
@@ -95,4 +129,21 @@
         // Called after finish so the slide animation applies to this screen closing.
         overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
     }
+
+    // Sets the view and adds the same text as a new line of the shared receipt.
+    private void showLine(int viewId, String text)
+    {
+        ((TextView) findViewById(viewId)).setText(text);
+        receipt.append('\n').append(text);
+    }
+
+    // Unlike done(), sharing keeps this screen open so the user comes back to the receipt.
+    private void shareReceipt()
+    {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_SUBJECT, "IMPS transfer receipt");
+        share.putExtra(Intent.EXTRA_TEXT, receipt.toString());
+        startActivity(Intent.createChooser(share, "Share receipt"));
+    }
 }
